When the student fails to get into a live class, every failure path shows the same "登录IM失败" toast. The login error type the SDK reports is thrown away, a timeout looks exactly like a rejected login, and a failed profile upload (nickname, avatar) leaves no trace. Users get no hint of what to do next, and support has nothing to go on. Failures should be told apart and recorded.

Today `onLoginError(String type)` receives a type from the IM layer but never reads it. It logs "登录腾讯失败", clears `bLiteav`, closes the progress dialog and shows "登录IM失败". `onTimeOut` takes one of two paths. If `isLiteavLogin` is already set, it continues to `lineProcessing`. Otherwise it closes the dialog and shows the same "登录IM失败" toast, with no log line at all. The `setSelfInfo` callback has an empty `onError(int code, String desc)`, so a failed nickname or avatar upload disappears without a trace. The cause is simply that these error callbacks discard what they are given.

I keep the control flow exactly as it is. Which branch opens `LiveVideoPlayActivity`, when the dialog is cancelled, and how `bLiteav` is set all stay the same. Only the logs and the user-facing texts change. I considered reporting failures through `UserModel.getInstance().connectSDKError`, since the success path already does that with code 300. But I don't know what codes the receiving side expects for failures, and sending it invented values would be worse than logging locally. So I use `AppLogUtil.d`, as every other line in this class does.

The rejected login now logs the type and puts it in the toast in parentheses. It also tells the user to tap into the classroom again, which matches the wording the class already uses in its connection-error dialog. The type may be null or empty, so the parenthesised part is only added when there is text. Otherwise the toast would read "登录IM失败(null)". The timeout gets its own wording that points at the network, because a timeout and a rejection call for different actions from the user. The successful timeout path, where the SDK is already logged in, gets a log line, so the log shows why the class opened without an `onLoginSuccess`. The profile upload failure logs the code and description. It is still not awaited and still does not block the live page, and its comment says so.

Two examples. First, a rejected login with type "1". Today the log reads "登录腾讯失败" and the toast "登录IM失败". Afterwards the log reads "登录腾讯失败 type=1" and the toast "登录IM失败(1),请重新点击进入教室". Second, a timeout with `isLiteavLogin` false. Today nothing is logged and the toast is "登录IM失败". Afterwards "登录腾讯超时" is logged and the toast reads "登录IM超时,请检查网络后重新进入教室". A null type gives "登录IM失败,请重新点击进入教室".

The test that drives `loginAllSDKCheck` with a host activity should pin several things. An error callback with a null type must not produce "null" in the toast. A timeout must produce the timeout text, not the login-failure text. The progress dialog must still be cancelled on both failure paths. A timeout with `isLiteavLogin` true must still start `LiveVideoPlayActivity` with the channel under "data". The comments above `onLoginError` and `onTimeOut` describe what is shown, so they need rewording to match.

@@ -81,7 +81,8 @@
 
                     @Override
                     public void onError(int code, String desc) {
-
+                        // The live page still opens; the failed upload is only recorded.
+                        AppLogUtil.d("设置个人资料失败 code=" + code + " desc=" + desc);
                     }
                 });
                 lineProcessing(appBaseActivity, bundChannel);
@@ -90,22 +91,26 @@
             @Override
             public void onLoginError(String type) {
 
-                // bLiteav is cleared and the entry ends with the failure shown.
-                AppLogUtil.d("登录腾讯失败");
+                // bLiteav is cleared and the entry ends with the failure shown, naming the
+                // reported type when there is one.
+                AppLogUtil.d("登录腾讯失败 type=" + type);
                 bLiteav = false;
                 appBaseActivity.cancelProgressDialog();
-                ToastUtils.makeText(appBaseActivity, "登录IM失败", Toast.LENGTH_LONG).show();
+                String reason = (type == null || type.isEmpty()) ? "" : "(" + type + ")";
+                ToastUtils.makeText(appBaseActivity, "登录IM失败" + reason + ",请重新点击进入教室", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onTimeOut() {
                 // On timeout the live page opens only if TencentIMModel already marks the liteav
-                // login; otherwise the entry ends as a failed login.
+                // login; otherwise the entry ends with a timeout message, distinct from a rejected login.
                 if (TencentIMModel.getInstance().isLiteavLogin) {
+                    AppLogUtil.d("登录腾讯超时,已处于登录状态,继续进入教室");
                     lineProcessing(appBaseActivity, bundChannel);
                 } else {
+                    AppLogUtil.d("登录腾讯超时");
                     appBaseActivity.cancelProgressDialog();
-                    ToastUtils.makeText(appBaseActivity, "登录IM失败", Toast.LENGTH_LONG).show();
+                    ToastUtils.makeText(appBaseActivity, "登录IM超时,请检查网络后重新进入教室", Toast.LENGTH_LONG).show();
                 }
             }
 
